The text tool builds its AWT font from the formatting settings in three separate places: once for drawing the preview and the committed text, and once each for measuring the selection highlight and the caret. The highlight and the caret also each build their own box-sized scratch image for measuring, with the same size expression. If a formatting option is added to one copy and not the others, the caret and the highlight will wrap and measure differently from the drawn text. The font and the scratch setup should be defined once, with no change in behaviour.

Today drawTextToGraphics starts the style at Font.PLAIN, adds Font.BOLD when ImageEditorScreen.textBold is set and Font.ITALIC when ImageEditorScreen.textItalic is set, and builds a Font from ImageEditorScreen.textFontFamily and ImageEditorScreen.textFontSize. In renderOverlay, the selection-highlight block and the caret block repeat those four lines word for word and pass the result to g.setFont. Both blocks also start the same way: they create an ARGB scratch image whose size is Math.max(1, ...) of the box width and height in image pixels, then call createGraphics on it.

The caret and the highlight are only placed correctly because they wrap with the same font as the preview. The class relies on that: the preview, the caret and the commit all go through getWrappedLines so that they agree. Since the font is written out by hand three times, that agreement depends on three copies staying identical. Suppose someone later adds a font option to drawTextToGraphics and misses one of the measuring blocks. The caret would then sit at the wrong x, or on the wrong wrapped line, relative to the drawn glyphs, and nothing would flag the mismatch.

I will add a static createTextFont that holds the style logic once and returns the Font. drawTextToGraphics will take its font from it, and both measuring blocks will call g.setFont(createTextFont()). I will also add an instance method createMeasureImage that returns the scratch image built from startX, endX, startY and endY, with the same Math.max(1, ...) guard. selImg and cursorImg will come from it, so the two overlay blocks share the whole measuring setup rather than duplicating half of it.

I also looked at a bigger step: one helper that returns FontMetrics directly, measured on a 1x1 image, which would remove the box-sized images altogether. I am not doing that. Both blocks use selImg.getWidth() and getHeight(), or the cursorImg equivalents, to scale image positions to screen positions, and that would touch many more lines. I am also leaving the metrics in drawTextToGraphics where they are. They are read after the antialiasing hints are set on the graphics, and those hints feed into the font render context. Moving that fm into a shared helper could change measurements when antialiasing is on. Only the font construction is shared there.

Nothing observable changes. createTextFont builds the same style bits and the same Font constructor arguments as each of the three copies. createMeasureImage uses the same size expression and image type that selImg and cursorImg used. The local names selImg, cursorImg, g and fm stay the same, so the scaling arithmetic, the getCursorPoint calls and the g.dispose() calls further down in those blocks keep working unchanged. The comment explaining the Math.max(1) guard moves from the selection block into the helper's doc, because the guard now lives there and covers both callers.

An example: textBold true, textItalic false, family "Serif", size 24. Today each of the three places computes style Font.PLAIN | Font.BOLD and constructs Font("Serif", BOLD, 24). After the change, createTextFont returns exactly that font to all three. For a zero-width box with startX = endX = 10, startY = 5 and endY = 25, the current code creates a 1 by 20 scratch image in both overlay blocks, and createMeasureImage returns a 1 by 20 image as well. Because the width is 1, getWrappedLines and the scaling by boxW / 1 behave exactly as they did before.

Edge cases follow from this. The -1 sentinel never reaches createMeasureImage: renderOverlay returns early when startX or endX is -1, and the caret block checks again before measuring. createTextFont reads only static settings, so it can be static, and it does not depend on whether a box is open. The local style variable goes away in every place. No imports change, since Font, Graphics2D and BufferedImage are already imported. keyPressed and the class's public fields are untouched, so the screen that forwards keys and the tooltip code that checks for this tool are unaffected.

A test should check that createTextFont returns the expected family, size and style for each combination of textBold and textItalic, including the combined BOLD | ITALIC. It should check that createMeasureImage returns at least 1 by 1 for degenerate boxes and the exact pixel size otherwise. A rendering check with a fixed string and caret position should confirm that the caret and highlight rectangles have the same screen coordinates as before, for left, centre and right alignment.

@@ -603,6 +603,27 @@
     }
 
     /**
+     * Builds the AWT font for the current formatting settings: family and size from
+     * ImageEditorScreen, with bold and italic added to the style when set. The preview, the
+     * commit, the selection highlight and the caret all take their font from here.
+     */
+    private static Font createTextFont() {
+        int fontStyle = Font.PLAIN;
+        if (ImageEditorScreen.textBold) fontStyle |= Font.BOLD;
+        if (ImageEditorScreen.textItalic) fontStyle |= Font.ITALIC;
+        return new Font(ImageEditorScreen.textFontFamily, fontStyle, ImageEditorScreen.textFontSize);
+    }
+
+    /**
+     * Creates a scratch image the size of the box in image pixels, used only to measure text for
+     * the selection highlight and the caret. The Math.max(1) keeps the image size valid for a box
+     * with zero width or height.
+     */
+    private BufferedImage createMeasureImage() {
+        return new BufferedImage(Math.max(1, Math.max(startX, endX) - Math.min(startX, endX)), Math.max(1, Math.max(startY, endY) - Math.min(startY, endY)), BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
      * Draws currentText with the current settings. The preview calls it at (0,0) in a box-sized
      * image, and applyText calls it at the box position in the full image.
      */
@@ -614,11 +635,7 @@
             g.fillRect(boxX, boxY, boxW, boxH);
         }
 
-        int fontStyle = Font.PLAIN;
-        if (ImageEditorScreen.textBold) fontStyle |= Font.BOLD;
-        if (ImageEditorScreen.textItalic) fontStyle |= Font.ITALIC;
-
-        Font font = new Font(ImageEditorScreen.textFontFamily, fontStyle, ImageEditorScreen.textFontSize);
+        Font font = createTextFont();
 
         g.setFont(font);
         g.setColor(new Color(color, true));
@@ -725,13 +742,9 @@
             int start = Math.min(cursorPosition, selectionAnchor);
             int end = Math.max(cursorPosition, selectionAnchor);
             
-            // The Math.max(1) keeps the image size valid for a box with zero width or height.
-            BufferedImage selImg = new BufferedImage(Math.max(1, Math.max(startX, endX) - Math.min(startX, endX)), Math.max(1, Math.max(startY, endY) - Math.min(startY, endY)), BufferedImage.TYPE_INT_ARGB);
+            BufferedImage selImg = createMeasureImage();
             Graphics2D g = selImg.createGraphics();
-            int fontStyle = Font.PLAIN;
-            if (ImageEditorScreen.textBold) fontStyle |= Font.BOLD;
-            if (ImageEditorScreen.textItalic) fontStyle |= Font.ITALIC;
-            g.setFont(new Font(ImageEditorScreen.textFontFamily, fontStyle, ImageEditorScreen.textFontSize));
+            g.setFont(createTextFont());
             
             FontMetrics fm = g.getFontMetrics();
             String[] lines = getWrappedLines(currentText, fm, selImg.getWidth());
@@ -814,12 +827,9 @@
                 String sub = currentText.substring(0, Math.min(cursorPosition, currentText.length()));
                 
                 // Measure sub-string precisely
-                BufferedImage cursorImg = new BufferedImage(Math.max(1, Math.max(startX, endX) - Math.min(startX, endX)), Math.max(1, Math.max(startY, endY) - Math.min(startY, endY)), BufferedImage.TYPE_INT_ARGB);
+                BufferedImage cursorImg = createMeasureImage();
                 Graphics2D g = cursorImg.createGraphics();
-                int fontStyle = Font.PLAIN;
-                if (ImageEditorScreen.textBold) fontStyle |= Font.BOLD;
-                if (ImageEditorScreen.textItalic) fontStyle |= Font.ITALIC;
-                g.setFont(new Font(ImageEditorScreen.textFontFamily, fontStyle, ImageEditorScreen.textFontSize));
+                g.setFont(createTextFont());
                 
                 FontMetrics fm = g.getFontMetrics();
                 String[] lines = getWrappedLines(currentText, fm, cursorImg.getWidth());
